When the onboarding dots or the sign-up validation checks fail, the failure gives only expected and actual values. It does not say which page and dot, or which sign-up input row, was wrong. A registration that never reaches the server fails as a bare NullPointerException. Failures should name their case.

The onboarding test loops over four pages and, on each, over four dots, asserting which drawable each dot was created from. The assertion has no message, so a failure reads like "expected:<X> but was:<Y>" with two resource ids. Nothing says which page or dot broke, and the loop counters are gone once the assertion throws.

The sign-up test has the same weakness. It walks a table of rows with a for-each over `steps`. Each row fills name, email, password and confirmation, then compares the dialog text with the expected message. If the order of validation changes, the failure shows two message strings, but not which row or which inputs produced them. Suppose the third row (password "abcde") passes the strength check by mistake. Today the failure shows only the expected weak-password text against whatever appeared, which may be null. With a message the failure would also say "row 2: name="Ann" email="ann@example.com" password="abcde" confirm=""".

After the loop the test reads `server.users.get("ann@example.com").fullName` directly. If the final submit never reaches the server, this throws a NullPointerException instead of an assertion that says the account is missing.

I keep the fix inside the assertions rather than adding println or log output. JUnit's message overload puts the context straight into the failure report, and the test already relies only on plain assertions. For the dots I pass "page N, dot M" as the message. The two int arguments still resolve to the long overload, so the comparison itself is unchanged. For sign-up I change the for-each into an indexed loop so the row number is at hand. I format the four inputs with String.format, which the file already uses. Before the fullName check I add an assertTrue with a message, naming the address that has no account. No check is dropped or loosened: every assertion compares the same values, and the containsKey check only comes before a lookup that would have failed anyway. Rows keep their order, and each row is still followed by dismissLatest.

@@ -179,7 +179,8 @@
         // On each page only the dot with the page's index uses the selected drawable, checked by
         // the resource it was created from.
         ImageView view = (ImageView) ((android.view.ViewGroup) dots).getChildAt(dot);
-        assertEquals(dot == page ? R.drawable.pager_dot_selected : R.drawable.pager_dot_normal,
+        assertEquals("page " + page + ", dot " + dot,
+            dot == page ? R.drawable.pager_dot_selected : R.drawable.pager_dot_normal,
             shadowOf(view.getDrawable()).getCreatedFromResId());
       }
     }
@@ -206,13 +207,17 @@
         {"Ann", "ann@example.com", "abcde", "", text(R.string.auth_signup_password_too_weak)},
         {"Ann", "ann@example.com", "abcdef", "abcdeg", text(R.string.auth_signup_passwords_dont_match)},
     };
-    for (String[] step : steps) {
+    for (int row = 0; row < steps.length; row++) {
+      String[] step = steps[row];
       type(R.id.auth_signup_full_name, step[0]);
       type(R.id.auth_signup_email, step[1]);
       type(R.id.auth_signup_password, step[2]);
       type(R.id.auth_signup_confirm, step[3]);
       click(R.id.auth_signup_submit);
-      assertEquals(step[4], latestMessage());
+      // Names the row and its inputs, so a failure tells which validation step went wrong.
+      String inputs = String.format("row %d: name=\"%s\" email=\"%s\" password=\"%s\" confirm=\"%s\"",
+          row, step[0], step[1], step[2], step[3]);
+      assertEquals(inputs, step[4], latestMessage());
       // Dismissing makes the next latestMessage read the dialog raised by the next submit.
       dismissLatest();
     }
@@ -221,6 +226,7 @@
     type(R.id.auth_signup_confirm, "abcdef");
     click(R.id.auth_signup_submit);
     AppTestSupport.waitFor(() -> activity.isFinishing());
+    assertTrue("no account registered for ann@example.com", server.users.containsKey("ann@example.com"));
     assertEquals("Ann", server.users.get("ann@example.com").fullName);
     assertEquals(MainActivity_.class.getName(), nextScreen());
   }
